The package logger only records the exact action/entity pairs that have a dedicated method. Anything outside that set cannot be logged at all. A failure to list all packages is one example: its success counterpart exists, but the failure does not. Callers that already hold the action and entity type as data also have to branch to the matching method by hand.

We want one general way to log a success or a failure for any supported action and entity. It must use the same level and record layout as the dedicated methods. Unsupported actions or entity types must be rejected clearly.

Right now every event has its own public method. For example, logDeleteTarget checks isLogging(LEVEL_CREATEDELETE), builds a six-element array of actor, action, entity type, entity name, null and null, and passes a LogRecord to processRecord. The failure methods follow the same pattern at LEVEL_EXCEPTION, with the caller's message and exception in the last two slots.

The set of methods is fixed and uneven. logGetPackages records a successful listing of all packages under the entity name "all", but no method records a failure to do that. A service that catches an exception while listing packages has nowhere to report it.

There is also the case of code that already holds the action and entity as strings, such as a generic request handler. That code has to map each pair onto one of nineteen method names. The level for each action is only implied by which method it picks.

What I want is a pair of general entry points: one for a successful event and one for a failed event. Each takes the action and entity type as the existing ACTION_ and ENTITY_ string constants. The success variant has to pick the same level the dedicated methods use: LEVEL_GET for GET, LEVEL_UPDATE for UPDATE, and LEVEL_CREATEDELETE for both CREATE and DELETE. The failure variant always uses LEVEL_EXCEPTION.

I will make that mapping a public static method. Callers and tests can then ask which level an action logs at without building a logger. An action outside the four constants gets an IllegalArgumentException that names the value.

Entity types get the same treatment. Only TARGET and PACKAGE are accepted, because those are the only entity constants the file defines. Letting arbitrary strings through would put values into the EntityType slot that downstream readers of these records probably do not expect.

Where the validation happens matters. The dedicated methods return early when the level is off, so a naive general method could silently accept a bad action whenever logging is disabled, and only fail once someone turns the level on. I validate the action and entity type before the isLogging check. Then a call like logEvent("RENAME", "TARGET", "p.t") throws "Unknown action: RENAME" whether or not any level is enabled. The failure variant validates the action too, even though it does not need its level. That way an unknown action in a failure path is not quietly written to the log.

The comparison is equals against the constants. So a caller passing the literal "DELETE" works exactly as one passing ACTION_DELETE, but "delete" in lower case is rejected. That is deliberate: the constants are the vocabulary the records are written in, and folding case would let two spellings of one action into the log.

The record layout is the other thing that must not drift. The constructor's comment says every record array built here must follow the six-slot PARAMS layout. Today that array is written out by hand in nineteen places. A general entry point would be a twentieth copy.

I will add a single private method that takes the level and the five non-actor values, fills in getCurrentActor() as the first slot, builds the LogRecord and calls processRecord. Then I route both the new entry points and every existing dedicated method through it. The "Array positions must match PARAMS" comment moves there, since that is now the one place where the positions are written.

I considered leaving the dedicated methods alone and giving only the new code a helper. But then the guarantee that a general DELETE/TARGET event looks exactly like one from logDeleteTarget would rest on nineteen hand-copied arrays staying in step with one new one. Routing them all through the same builder makes that equality structural.

I also considered collapsing the dedicated methods into calls to the general one. That would move the packageName+"."+targetName concatenation ahead of the level check. It would break the documented promise that concatenation is skipped when the level is off. So each dedicated method keeps its own early isLogging check, and only the array construction moves. The comment about skipping the array and the concatenation stays true: the concatenation is still an argument evaluated after the check, and the array is built inside the helper.

Behaviour of the existing methods does not change. Take logDeleteTarget("pkg", "t1") with LEVEL_CREATEDELETE enabled. It produces a record at LEVEL_CREATEDELETE holding [actor, "DELETE", "TARGET", "pkg.t1", null, null] both before and after. With the new entry point, logEvent("DELETE", "TARGET", "pkg.t1") produces that same record. The getLevelForAction("DELETE") lookup returns LEVEL_CREATEDELETE, the value 4.

For the missing listing failure, there is no way to record it today. Now logEventFailed("GET", "PACKAGE", "all", "store unreachable", e) gives a LEVEL_EXCEPTION record of [actor, "GET", "PACKAGE", "all", "store unreachable", e]. That matches the entity name logGetPackages uses for the success case. A null entity name is passed through unchanged, just as the dedicated methods pass whatever they are given.

Nothing else has to move. The LogRecord import is still used by the shared builder, and getCurrentActor keeps its current null-when-no-call behaviour. No public name is renamed or removed, so existing callers compile and log exactly as before. The configuration methods are untouched, and the saved logger settings are unaffected.

A test should check that getLevelForAction returns LEVEL_GET, LEVEL_UPDATE, LEVEL_CREATEDELETE and LEVEL_CREATEDELETE for the four actions and throws for an unknown or null action. It should check that the general methods throw for a bad entity type even with every level disabled. Finally, for each dedicated method, it should compare the record with the one from the equivalent general call and confirm they have the same level and the same six values.

@@ -79,78 +79,59 @@
         // The level check comes before the record is built, so the array and any name
         // concatenation are skipped when this level is off.
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        // Array positions must match PARAMS; the actor slot holds the current actor.
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageName, message, exception);
     }
 
     // log the failure to get a target
     public void logGetTargetFailed(String packageName, String targetName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception);
     }
 
     
     //log the failure to update the target
     public void logUpdateTargetFailed(String packageName, String targetName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception);
     }
 
     //log the failure to delete the target
     public void logDeleteTargetFailed(String packageName, String targetName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception);
     }
 
     //log the failure to create the target
     public void logCreateTargetFailed(String packageName, String targetName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_TARGET, packageName+"."+targetName, message, exception);
     }
 
     
     // log the failure to get a package
     public void logGetPackageFailed(String packageName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_GET, PTMLogger.ENTITY_PACKAGE, packageName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_GET, PTMLogger.ENTITY_PACKAGE, packageName, message, exception);
     }
 
     
     //log the failure to update the package
     public void logUpdatePackageFailed(String packageName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_PACKAGE, packageName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_PACKAGE, packageName, message, exception);
         
     }
 
     //log the failure to delete the package
     public void logDeletePackageFailed(String packageName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_PACKAGE, packageName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_PACKAGE, packageName, message, exception);
     }
 
     //log the failure to create the package
     public void logCreatePackageFailed(String packageName, String message, Exception exception) {
         if (!isLogging(LEVEL_EXCEPTION)) return;
-        LogRecord record = new LogRecord(this, LEVEL_EXCEPTION, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_PACKAGE, packageName, message, exception});
-        processRecord(record);
+        submitRecord(LEVEL_EXCEPTION, PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_PACKAGE, packageName, message, exception);
     }
     
 
@@ -163,42 +144,32 @@
         if (!isLogging(LEVEL_GET)) return;
         // Success events use the level of their action (get, update, create/delete) rather than
         // LEVEL_EXCEPTION, and leave the message and exception slots null.
-        LogRecord record = new LogRecord(this, LEVEL_GET, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageID, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_GET, PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageID, null, null);
     }
 
     // log the event upon getting a target
     public void logGetTarget(String packageID, String targetName) {
         if (!isLogging(LEVEL_GET)) return;
-        LogRecord record = new LogRecord(this, LEVEL_GET, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_GET, PTMLogger.ACTION_GET, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null);
     }
 
     
     //log the event upon updating the target
     public void logUpdateTarget(String packageID, String targetName) {
         if (!isLogging(LEVEL_UPDATE)) return;
-        LogRecord record = new LogRecord(this, LEVEL_UPDATE, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_UPDATE, PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null);
     }
 
     //log the event upon deleting the target
     public void logDeleteTarget(String packageID, String targetName) {
         if (!isLogging(LEVEL_CREATEDELETE)) return;
-        LogRecord record = new LogRecord(this, LEVEL_CREATEDELETE, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_CREATEDELETE, PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null);
     }
 
     //log the event upon creating the target
     public void logCreateTarget(String packageID, String targetName) {
         if (!isLogging(LEVEL_CREATEDELETE)) return;
-        LogRecord record = new LogRecord(this, LEVEL_CREATEDELETE, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_CREATEDELETE, PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_TARGET, packageID+"."+targetName, null, null);
     }
 
     
@@ -209,44 +180,85 @@
      // log the event upon getting packages
     public void logGetPackages() {
         if (!isLogging(LEVEL_GET)) return;
-        LogRecord record = new LogRecord(this, LEVEL_GET, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_GET, PTMLogger.ENTITY_PACKAGE, "all", null, null});
-        processRecord(record);
+        submitRecord(LEVEL_GET, PTMLogger.ACTION_GET, PTMLogger.ENTITY_PACKAGE, "all", null, null);
     }
 
     // log the event upon getting a package
     public void logGetPackage(String packageID) {
         if (!isLogging(LEVEL_GET)) return;
-        LogRecord record = new LogRecord(this, LEVEL_GET, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_GET, PTMLogger.ENTITY_PACKAGE, packageID, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_GET, PTMLogger.ACTION_GET, PTMLogger.ENTITY_PACKAGE, packageID, null, null);
     }
 
     
     //log the event upon updating the package
     public void logUpdatePackage(String packageID) {
         if (!isLogging(LEVEL_UPDATE)) return;
-        LogRecord record = new LogRecord(this, LEVEL_UPDATE, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_PACKAGE, packageID, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_UPDATE, PTMLogger.ACTION_UPDATE, PTMLogger.ENTITY_PACKAGE, packageID, null, null);
     }
 
     //log the event upon deleting the package
     public void logDeletePackage(String packageID) {
         if (!isLogging(LEVEL_CREATEDELETE)) return;
-        LogRecord record = new LogRecord(this, LEVEL_CREATEDELETE, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_PACKAGE, packageID, null, null});
-        processRecord(record);
+        submitRecord(LEVEL_CREATEDELETE, PTMLogger.ACTION_DELETE, PTMLogger.ENTITY_PACKAGE, packageID, null, null);
     }
 
     //log the event upon creating the package
     public void logCreatePackage(String packageID) {
         if (!isLogging(LEVEL_CREATEDELETE)) return;
-        LogRecord record = new LogRecord(this, LEVEL_CREATEDELETE, 
-            new Object[]{getCurrentActor(), PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_PACKAGE, packageID, null, null});
+        submitRecord(LEVEL_CREATEDELETE, PTMLogger.ACTION_CREATE, PTMLogger.ENTITY_PACKAGE, packageID, null, null);
+    }
+    
+
+    /*****************************************
+     * Generic Logging Methods
+     ******************************************/
+
+    /**
+     * Returns the level at which a successful event of the given action is recorded: LEVEL_GET,
+     * LEVEL_UPDATE, or LEVEL_CREATEDELETE for both create and delete. Failures of any action are
+     * recorded at LEVEL_EXCEPTION instead.
+     *
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants
+     */
+    public static long getLevelForAction(String action) {
+        if (ACTION_GET.equals(action)) return LEVEL_GET;
+        if (ACTION_UPDATE.equals(action)) return LEVEL_UPDATE;
+        if (ACTION_CREATE.equals(action) || ACTION_DELETE.equals(action)) return LEVEL_CREATEDELETE;
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    // log a successful event for any action and entity type, at the level of its action
+    public void logEvent(String action, String entityType, String entityName) {
+        // Arguments are checked before the level, so a bad action or entity type fails
+        // whether or not its level is enabled.
+        long level = getLevelForAction(action);
+        checkEntityType(entityType);
+        if (!isLogging(level)) return;
+        submitRecord(level, action, entityType, entityName, null, null);
+    }
+
+    // log a failed event for any action and entity type, at LEVEL_EXCEPTION
+    public void logEventFailed(String action, String entityType, String entityName, String message, Exception exception) {
+        // only validates the action; failures are always recorded at LEVEL_EXCEPTION
+        getLevelForAction(action);
+        checkEntityType(entityType);
+        if (!isLogging(LEVEL_EXCEPTION)) return;
+        submitRecord(LEVEL_EXCEPTION, action, entityType, entityName, message, exception);
+    }
+
+    // reject entity types other than ENTITY_TARGET and ENTITY_PACKAGE
+    private static void checkEntityType(String entityType) {
+        if (!ENTITY_TARGET.equals(entityType) && !ENTITY_PACKAGE.equals(entityType))
+            throw new IllegalArgumentException("Unknown entity type: " + entityType);
+    }
+
+    // build a record in the PARAMS layout and process it; every logging method goes through here
+    private void submitRecord(long level, String action, String entityType, String entityName, String message, Exception exception) {
+        // Array positions must match PARAMS; the actor slot holds the current actor.
+        LogRecord record = new LogRecord(this, level,
+            new Object[]{getCurrentActor(), action, entityType, entityName, message, exception});
         processRecord(record);
     }
-    
 
     /**
      * Only the BaseLogger settings are saved; this class keeps no configuration of its own.
